The cover picker always opens on the first category, even when the user spent the last visit browsing another one. It should reopen on the category page viewed last time, and fall back to the first page when that category no longer exists.

Right now the pager position lives only in the ViewPager2 itself. When the catalogue finishes loading, onSuccess refills coverList, labels the tabs and calls notifyDataSetChanged. The pager therefore shows page 0. Nothing records which page the user was on, so every visit starts at the first category. That is tedious for someone who keeps picking covers from the same later category.

The page-change callback already fires for every page the user lands on, whether by swipe or by tab click, since a tab click calls setCurrentItem. That makes it the natural place to remember the position. I store it with SPUtils from the utilcode library the file already relies on, under a new preference key held in a class constant. On load, onSuccess reads the stored index and, after the adapter is refreshed, moves the pager there with setCurrentItem(index, false), so there is no visible scroll. The pager then fires onPageSelected, which selects the matching tab and writes back the same value. I considered saving the category only when a cover is actually picked. That would mean threading the page position through onCoverClick and the grid listener, and it would ignore plain browsing. The callback approach touches fewer places.

The stored index is read before notifyDataSetChanged. If the refresh happened to report page 0 first, that report would overwrite the saved value before it is read. The catalogue in assets can change between app versions, so a saved index outside coverList is ignored and the pager stays on page 0. A saved 0 needs no move at all. If loading fails, onFail leaves everything as it is, and no restore happens. A test should pin down both cases: an in-range value opens on that page with its tab selected, and an out-of-range value opens on page 0.

For example, suppose the last visit ended on page 2 and the catalogue has three categories. Today the picker opens on page 0. With the change it opens on page 2, and tab 2 is selected. If the stored value is 3 but only three categories remain, 3 is not below coverList.size(), so the picker opens on page 0 as it does today.

@@ -46,6 +46,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -61,6 +62,9 @@
      */
     public final List<CoverBean> coverList = new ArrayList<>();
 
+    /** Preference key for the category page shown last, restored when the catalogue loads. */
+    private static final String KEY_LAST_CATEGORY = "choose_cover_last_category";
+
     @Override
     public FragmentChooseCoverBinding createBinding(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +80,8 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabView.setSelectIndex(position);
+                // Remembered so that the next visit opens on this category.
+                SPUtils.getInstance().put(KEY_LAST_CATEGORY, position);
             }
         });
         // The adapter starts with zero pages, because coverList is empty until initData's task
@@ -120,7 +126,14 @@
                         binding.tabView.tabViews.get(i).setText(coverList.get(i).getCategoryName());
                     }
                 }
+                // Read before the refresh, so that a page change it reports cannot overwrite the
+                // saved value.
+                int lastCategory = SPUtils.getInstance().getInt(KEY_LAST_CATEGORY, 0);
                 binding.viewPager.getAdapter().notifyDataSetChanged();
+                // Reopen the category viewed last time, unless the catalogue no longer has it.
+                if (lastCategory > 0 && lastCategory < coverList.size()) {
+                    binding.viewPager.setCurrentItem(lastCategory, false);
+                }
             }
 
             @Override
